In the HUD editor, the controls drawn around each element give no feedback. The red disable box is a plain red square with nothing to say what it does. Neither it nor the grey resize handle changes when the pointer is over it. While resizing, nothing tells the user how big the element currently is.

Make the controls easier to read and use:
- The disable box should carry a visible cross mark.
- The disable box and the resize handle should brighten when hovered.
- Hovering the resize handle should show the element's current width and height next to it.

Clicking behaviour must stay exactly as it is.

`renderEditing` already receives the mouse position, but it only uses it for one thing. The call to `isInside` over the whole frame switches the background fill between `0x40FFFFFF` and `0x20FFFFFF`. The close box is then always filled `0xFFFF4444` and the resize handle always `0xFFAAAAAA`, wherever the pointer is. So the two controls that actually do something when clicked have no hover state.

The close box also has no glyph. A red square in a corner could just as well be a decoration or a status light. Several HUDs draw this frame, and the disabling happens through the callback, so a user who clicks it by accident loses an element with no warning from the control itself. The handle also gives no sense of scale. Resizing is started from here, but the user has to judge the result by eye.

The hit regions for the two controls are currently written out inline in `handleClick`. Once rendering also needs to know whether the pointer is over them, the same rectangles would be spelled out twice. That is exactly how a highlight ends up drifting away from the area that really reacts to a click. I therefore want two small private helpers, `isOverClose` and `isOverHandle`, both built on `isInside`. Both `renderEditing` and `handleClick` will go through them. This is better than copying the arithmetic into the render method.

`handleClick` keeps its order and its results. A left click on the close box still disables, a left click on the handle still starts a resize, and anything else inside the frame still returns true, with right-click opening the config.

For the colours I prefer named constants next to `CLOSE_SIZE` and `HANDLE_SIZE` over more inline hex literals. There are now two states per control, and the literals would otherwise appear in ternaries that are hard to scan. The normal colours keep their current values, `0xFFFF4444` and `0xFFAAAAAA`. Hovering lightens the close box to `0xFFFF7777` and turns the handle white.

The cross is drawn with `method_25294`, the fill the file already uses, as two diagonals of one-pixel squares. Each diagonal has `CLOSE_SIZE - 2` pixels, inset by one pixel from the box edge. With `CLOSE_SIZE` at 8, that gives six pixels per diagonal, running from x + width - 7 to x + width - 2 and from y + 1 to y + 6. Because it is derived from `CLOSE_SIZE`, it stays centred if the box size ever changes. I draw the cross after the box fill so it sits on top.

The size readout is plain text via `method_51433`, as the label above it already is. It is placed just to the right of the handle at x + width + HANDLE_SIZE + 2 and y + height + 2, and drawn only while the handle is hovered. For a 100 by 20 element it reads "100x20". While the user drags from the handle, the pointer usually stays over it, so the number follows the resize.

Some edge cases come from `isInside` using inclusive bounds. A pointer at exactly (x + width, y) counts as over both the frame and the close box, so both brighten. That matches what a click there does today, because the close box check comes first. A pointer at (x + width, y + height) is over both the frame corner and the handle, and the handle check comes first in `handleClick`, so highlighting the handle there is accurate.

Here are two examples for an element at (50, 50) sized 100 by 20. With the mouse at (147, 53), the present code paints the close box `0xFFFF4444`. The new code paints it `0xFFFF7777` with a white cross, and a left click still calls `onDisable`. With the mouse at (155, 75), the handle currently stays `0xFFAAAAAA`. Now it turns white and "100x20" appears at (164, 72), and a left click still calls `onResizeStart`.

No caller needs to change: the signatures of `renderEditing` and `handleClick` and the `HudEditorCallbacks` interface are untouched. A test for this should pin down that `handleClick` returns the same booleans and fires the same callbacks for points on the close box, on the handle, inside the frame with each button, and outside. The refactoring through the helpers is where a regression would hide.

@@ -12,6 +12,10 @@
 
     private static final int CLOSE_SIZE = 8;
     private static final int HANDLE_SIZE = 12;
+    private static final int CLOSE_COLOR = 0xFFFF4444;
+    private static final int CLOSE_HOVER_COLOR = 0xFFFF7777;
+    private static final int HANDLE_COLOR = 0xFFAAAAAA;
+    private static final int HANDLE_HOVER_COLOR = 0xFFFFFFFF;
 
     public interface HudEditorCallbacks {
         void onDisable();
@@ -31,8 +35,28 @@
         int labelWidth = font.method_1727(label);
         graphics.method_51433(font, label, x + (width - labelWidth) / 2, y - 10, 0xFFFFFFFF, false);
 
-        graphics.method_25294(x + width - CLOSE_SIZE, y, x + width, y + CLOSE_SIZE, 0xFFFF4444);
-        graphics.method_25294(x + width, y + height, x + width + HANDLE_SIZE, y + height + HANDLE_SIZE, 0xFFAAAAAA);
+        // The close box and handle brighten while hovered so it is clear they react to clicks.
+        boolean closeHovered = isOverClose(mouseX, mouseY, x, y, width);
+        boolean handleHovered = isOverHandle(mouseX, mouseY, x, y, width, height);
+        graphics.method_25294(x + width - CLOSE_SIZE, y, x + width, y + CLOSE_SIZE,
+                closeHovered ? CLOSE_HOVER_COLOR : CLOSE_COLOR);
+
+        // A small cross inside the close box, one pixel in from its edges.
+        int crossLeft = x + width - CLOSE_SIZE + 1;
+        for (int i = 0; i < CLOSE_SIZE - 2; i++) {
+            graphics.method_25294(crossLeft + i, y + 1 + i, crossLeft + i + 1, y + 2 + i, 0xFFFFFFFF);
+            graphics.method_25294(crossLeft + CLOSE_SIZE - 3 - i, y + 1 + i, crossLeft + CLOSE_SIZE - 2 - i,
+                    y + 2 + i, 0xFFFFFFFF);
+        }
+
+        graphics.method_25294(x + width, y + height, x + width + HANDLE_SIZE, y + height + HANDLE_SIZE,
+                handleHovered ? HANDLE_HOVER_COLOR : HANDLE_COLOR);
+
+        // While the handle is hovered, the current size is shown next to it.
+        if (handleHovered) {
+            String size = width + "x" + height;
+            graphics.method_51433(font, size, x + width + HANDLE_SIZE + 2, y + height + 2, 0xFFFFFFFF, false);
+        }
     }
 
     /**
@@ -40,11 +64,11 @@
      */
     public static boolean handleClick(double mouseX, double mouseY, int button, int x, int y, int width, int height,
                                       HudEditorCallbacks callbacks) {
-        if (button == 0 && isInside(mouseX, mouseY, x + width - CLOSE_SIZE, y, CLOSE_SIZE, CLOSE_SIZE)) {
+        if (button == 0 && isOverClose(mouseX, mouseY, x, y, width)) {
             callbacks.onDisable();
             return true;
         }
-        if (button == 0 && isInside(mouseX, mouseY, x + width, y + height, HANDLE_SIZE, HANDLE_SIZE)) {
+        if (button == 0 && isOverHandle(mouseX, mouseY, x, y, width, height)) {
             callbacks.onResizeStart();
             return true;
         }
@@ -57,6 +81,14 @@
         return true;
     }
 
+    private static boolean isOverClose(double mouseX, double mouseY, int x, int y, int width) {
+        return isInside(mouseX, mouseY, x + width - CLOSE_SIZE, y, CLOSE_SIZE, CLOSE_SIZE);
+    }
+
+    private static boolean isOverHandle(double mouseX, double mouseY, int x, int y, int width, int height) {
+        return isInside(mouseX, mouseY, x + width, y + height, HANDLE_SIZE, HANDLE_SIZE);
+    }
+
     private static boolean isInside(double mouseX, double mouseY, int x, int y, int width, int height) {
         return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
     }
